The secrets file location can be overridden by system properties, but the two overrides behave differently. The dirname property accepts a "%name%" value that points at another system property. The basename property does not: "%name%" is taken literally and ends up in the file name. Deployments that build both parts of the path from other settings have to treat the two halves differently.

The basename property should accept the same "%name%" form as the dirname. When the referenced property is unset, it should fall back to the usual default. A bare "%" should no longer make the dirname lookup throw.

Today `getDirnameDefault` reads `CimomSecrets.dirname`. If the value both starts and ends with "%", it strips the percent signs and looks up the system property with the name in between. If nothing comes back, either because the property is unset or because the referenced property is unset, it falls back to `DIRNAME_DEFAULT`. `getBasenameDefault` is a single `System.getProperty(BASENAME_PROPERTY, BASENAME_DEFAULT)` call with no such step. The two overrides for the same file path therefore speak different languages. The indirection is useful exactly where both parts of the path come from site settings, and today it works for only one of them.

Take `-DCimomSecrets.basename=%secrets.name%` with `-Dsecrets.name=.site.secrets`. Right now `getBasenameDefault` returns the literal "%secrets.name%". The constructor stores that as `myBasename`, and the file name becomes the home directory, a separator, then "%secrets.name%". That file almost certainly does not exist, and `exists()` quietly reports false. With the change, the same settings give ".site.secrets". If `secrets.name` is not set at all, the result falls back to ".cimom.secrets", just as the dirname falls back to the user's home directory in the same situation.

Rather than copy the percent-sign block into the basename method, I want one private static helper. It reads a named property and resolves a single level of "%name%" reference, returning null when nothing usable is found. `getDirnameDefault` keeps its own structure: it caches into `ourDirnameDefault` and applies `DIRNAME_DEFAULT` when the helper yields null. `getBasenameDefault` calls the helper and substitutes `BASENAME_DEFAULT` on null. A shared helper keeps the two rules from drifting apart again.

I am deliberately not caching the basename into the unused `ourBasenameDefault` field. The present method re-reads the property on every call. Caching would change what callers see when the property is set after the first lookup, and nothing asks for that. Both property-based subclasses probably call `getBasenameDefault()` when building their default paths, and they keep getting a fresh reading.

One edge case in the current dirname code is worth settling while the logic moves. A value of just "%" satisfies both `startsWith("%")` and `endsWith("%")`. The code then calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` out of a static getter. A value of "%%" gives an empty name, and `System.getProperty` rejects an empty key with `IllegalArgumentException`. Neither string names a property. So the helper only treats a value as a reference when it is longer than two characters, and otherwise returns it as-is. For the dirname, "%" now becomes a literal directory name instead of an exception. I accept that because there is no sensible reading of the value as a reference.

The resolution stays one level deep. If `secrets.name` itself held "%other%", the result is the literal "%other%". That matches what the dirname code does today, and it avoids having to guard against cycles. I keep the `null` default argument in the first lookup so the helper can tell "unset" apart from "set to something". Each caller then applies its own default in one place.

The javadoc on `DIRNAME_PROPERTY` never mentioned the "%name%" form; only the inline comment did. The javadoc on `BASENAME_PROPERTY` would become incomplete once it gains the form. Both comments should state the rule so users of the properties can find it.

A test should pin down several cases:
- a plain basename override is returned unchanged;
- a "%name%" basename resolves to the referenced property's value;
- a "%name%" basename whose target is unset falls back to ".cimom.secrets";
- no basename property gives ".cimom.secrets";
- "%" as the basename value comes back literally.

For the dirname, the existing "%name%" behaviour should stay as it is, and "%" should no longer throw. Because `ourDirnameDefault` is cached, the dirname cases need a fresh class or a single scenario per run.

@@ -21,7 +21,9 @@
 
     /**
      * The property name that is used to globally override the dirname
-     * for the secrets file is {@value #DIRNAME_PROPERTY}.
+     * for the secrets file is {@value #DIRNAME_PROPERTY}.  A value of
+     * the form "%name%" is taken as a reference to the system property
+     * "name", whose value is used instead.
      */
     public static final String DIRNAME_PROPERTY = "CimomSecrets.dirname";
 
@@ -30,15 +32,7 @@
     public static String getDirnameDefault() {
 
         if (ourDirnameDefault == null) {
-            ourDirnameDefault = System.getProperty(DIRNAME_PROPERTY, null);
-            if (ourDirnameDefault != null
-                    && ourDirnameDefault.startsWith("%")
-                    && ourDirnameDefault.endsWith("%")) {
-                // "%name%" refers to another system property
-                ourDirnameDefault = System.getProperty(
-                    ourDirnameDefault.substring(1,
-                        ourDirnameDefault.length() - 1), null);
-            }
+            ourDirnameDefault = resolveProperty(DIRNAME_PROPERTY);
             if (ourDirnameDefault == null) {
                 ourDirnameDefault = DIRNAME_DEFAULT;
             }
@@ -47,6 +41,27 @@
         return ourDirnameDefault;
     }
 
+    /**
+     * Looks up the system property 'name'.  If its value has the form
+     * "%other%", the value of the system property 'other' is returned
+     * instead (or null if that property is not set).  A value that is
+     * just "%" or "%%" names no property and is returned unchanged.
+     */
+    private static String resolveProperty(final String name) {
+
+        String value = System.getProperty(name, null);
+        if (value != null
+                && value.length() > 2
+                && value.startsWith("%")
+                && value.endsWith("%")) {
+            // "%name%" refers to another system property
+            value = System.getProperty(
+                value.substring(1, value.length() - 1), null);
+        }
+
+        return value;
+    }
+
 
     /**
      * The "basename" specification for the secrets file is
@@ -56,7 +71,9 @@
 
     /**
      * The property name that is used to override the basename for the
-     * secrets file is {@value #BASENAME_PROPERTY}.
+     * secrets file is {@value #BASENAME_PROPERTY}.  As with the dirname,
+     * a value of the form "%name%" refers to the system property "name";
+     * if that property is not set, {@value #BASENAME_DEFAULT} is used.
      */
     public static final String BASENAME_PROPERTY =
         "CimomSecrets.basename";
@@ -65,7 +82,9 @@
 
     public static String getBasenameDefault() {
 
-        return System.getProperty(BASENAME_PROPERTY, BASENAME_DEFAULT);
+        String basename = resolveProperty(BASENAME_PROPERTY);
+
+        return basename != null ? basename : BASENAME_DEFAULT;
     }
 
 
